The custom model data check can answer "no" for an item that really does carry a custom model data component. When the component is reported present but only some of its list getters exist on the running server, the check reads just those lists. If they are all empty, it concludes the component is empty, though the lists it never read may hold data. That contradicts the class's own rule of leaning towards "yes" when the component cannot be inspected. It also lets such items past the input filter. A partial inspection should count as an uninspectable component. A "no" should stand only when every list was read and found empty.

The method first asks the meta directly with hasCustomModelData. If that says no, or throws, it asks reflectively whether a component is present. If one is, it fetches the component and invokes each getter held in COMPONENT_LISTS. Any non-empty collection or map, or any other non-null value, gives true. A reflective failure also gives true. Only when every getter returned null or an empty collection or map does it return false.

The flaw is in how COMPONENT_LISTS is built. componentLists looks up four names, getFloats, getFlags, getStrings and getColors, on the component's return type. It skips any it cannot find and trims the array to the n it did find. The comment there says so plainly: two found getters give an array of length 2. The array keeps no record that two were missing. hasCustomModelData only guards against the array being empty, with its COMPONENT_LISTS.length == 0 shortcut. So with a partial array it goes on to read the lists it has and, when those happen to be empty, returns false.

That false is not earned. Take an API where only getFloats and getFlags resolve, and an item whose component holds only strings. HAS_COMPONENT says true. The loop reads an empty float list and an empty flag list. Nothing in the loop fires, and the method returns false. The strings were never looked at. The header of the class says that when the component exists but cannot be inspected, each step falls back towards true. A component whose lists can only partly be read is exactly a component that cannot be inspected. The present behaviour breaks that rule. The input filter uses this method to decide whether an item has custom model data, so a wrong false probably lets through an item the filter means to treat as custom.

The cause is that the length check asks the wrong question. What matters is not whether any getter was found but whether all of them were. So the class needs to know, once at class load, whether the lookup was complete. Then the shortcut can test that instead of the bare length.

I want the four names to live in one place, so the completeness test can compare against the same list that componentLists searches. I move the array out of the method into a static final field, COMPONENT_LIST_NAMES. componentLists keeps its local names variable but points it at that field, so its loop and sizing stay as they are. A second static final, COMPONENT_LISTS_COMPLETE, holds COMPONENT_LISTS.length == COMPONENT_LIST_NAMES.length.

Declaration order matters here, and the file already warns about it for GET_COMPONENT. An array initialiser is not a compile-time constant. If COMPONENT_LIST_NAMES were declared after COMPONENT_LISTS, componentLists would read null during static initialisation and fail on names.length when sizing the array. Class loading would then break with an initialiser error. So the names field goes before COMPONENT_LISTS, and the completeness flag goes after it. I extend the existing javadoc on COMPONENT_LISTS to name both fields it depends on, and I give the new fields the same kind of note.

With the flag in hand, I considered keeping the loop for the partial case and only changing its final return to !COMPONENT_LISTS_COMPLETE. That would be correct. But it is a roundabout way of saying something simpler. When the lookup is partial, every path through the loop already ends in true: a non-empty list gives true, an exception gives true, and the all-empty case would now give true as well. Fetching the component and reading lists cannot change the answer. So the better move is to widen the existing shortcut. The condition becomes GET_COMPONENT == null || !COMPONENT_LISTS_COMPLETE, which returns true before any reflective call on the component. This also subsumes the old length-zero test. With no getters found, the length is 0 and cannot equal four, so the flag is false and the shortcut still fires. The same holds when GET_COMPONENT itself is null, because componentLists then returns an empty array.

The comments have to follow. The shortcut's comment currently says the lists "cannot be read". It becomes "cannot all be read", with the reason that reading some could not prove the rest empty. The comment before return false says it is reached only when every list getter returned null or empty. That stays true, but it should now also say that a getter was found for every list, because that is what makes the false trustworthy. The comment in componentLists gains a clause tying its two-of-four example to the flag. The file header gains one sentence saying that a partly readable component counts as one that cannot be inspected.

Nothing changes for the common case. Where all four getters resolve, the flag is true and the shortcut behaves exactly as the old length check did. The loop runs as before, and an item with all four lists empty still gets false. For example, a component with empty floats, flags, strings and colours returns false under both the old and new lines, and one with a single float returns true under both. The direct hasCustomModelData path and the HAS_COMPONENT path are untouched. The only result that moves is the partial-lookup, all-empty one, which goes from false to true. The filter's single call with an ItemMeta compiles and behaves the same except in that case.

One edge worth thinking through is a getter that exists and returns null. It is still treated as an empty list, as before. That is a statement about the component's contents rather than about our ability to inspect it, and the present handling of it is not what this change is about. Likewise, the rule that any non-Collection, non-Map value counts as data stays as it is.

A test should pin down both sides. Against a component type exposing all four getters, an empty component must give false and a component with one entry in any list must give true. Against a type exposing only some of them, a present but empty component must give true. It should also check that class initialisation succeeds, guarding the declaration order of the names field. Since the reflective fields are resolved at class load against the real ItemMeta, the partial case probably needs a stub API or a separate class loader to exercise, and that still has to be checked against the project's test setup.

This keeps the fix inside the file's own job: deciding, as honestly as reflection allows, whether the meta carries custom model data, and never claiming absence from evidence it did not gather.

@@ -2,7 +2,8 @@
  * Decides whether item meta carries custom model data, covering both the single-number form and
  * the component form, which is reached only through reflection. The reflective methods are looked
  * up once at class load. When the component exists but cannot be inspected, each step falls back
- * towards answering true.
+ * towards answering true. A component whose lists can be read only in part counts as one that
+ * cannot be inspected.
  */
 package com.jaldevik.upgrader.compat;
 
@@ -17,10 +18,22 @@
     private static final Method HAS_COMPONENT = method(ItemMeta.class, "hasCustomModelDataComponent");
     private static final Method GET_COMPONENT = method(ItemMeta.class, "getCustomModelDataComponent");
     /**
-     * Must stay declared after GET_COMPONENT, because componentLists reads that field during
-     * static initialisation and would otherwise see null.
+     * Every list a custom model data component can hold. Must stay declared before
+     * COMPONENT_LISTS, because componentLists reads it during static initialisation.
+     */
+    private static final String[] COMPONENT_LIST_NAMES = {"getFloats", "getFlags", "getStrings", "getColors"};
+    /**
+     * Must stay declared after GET_COMPONENT and COMPONENT_LIST_NAMES, because componentLists
+     * reads those fields during static initialisation and would otherwise see null.
      */
     private static final Method[] COMPONENT_LISTS = componentLists();
+    /**
+     * True only when a getter was found for every name in COMPONENT_LIST_NAMES, so that empty
+     * results from COMPONENT_LISTS prove the component holds nothing. Must stay declared after
+     * COMPONENT_LISTS.
+     */
+    private static final boolean COMPONENT_LISTS_COMPLETE =
+            COMPONENT_LISTS.length == COMPONENT_LIST_NAMES.length;
 
     private CustomModelDataCompat() {
     }
@@ -46,9 +59,9 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             return false;
         }
-        // The component is reported present but its lists cannot be read, so presence alone
-        // counts.
-        if (GET_COMPONENT == null || COMPONENT_LISTS.length == 0) {
+        // The component is reported present but its lists cannot all be read, so presence alone
+        // counts. Reading only some of them could not prove the rest empty.
+        if (GET_COMPONENT == null || !COMPONENT_LISTS_COMPLETE) {
             return true;
         }
         try {
@@ -69,8 +82,9 @@
                     return true;
                 }
             }
-            // Reached only when every list getter returned null or an empty collection or map,
-            // such as a component with no floats, flags, strings or colours.
+            // Reached only when a getter was found for every list and each returned null or an
+            // empty collection or map, such as a component with no floats, flags, strings or
+            // colours.
             return false;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             return true;
@@ -83,8 +97,9 @@
         }
         final Class<?> comp = GET_COMPONENT.getReturnType();
         // Getters missing from the component type are skipped, and the array is trimmed to the n
-        // found, so two found getters give an array of length 2.
-        final String[] names = {"getFloats", "getFlags", "getStrings", "getColors"};
+        // found, so two found getters give an array of length 2 and COMPONENT_LISTS_COMPLETE is
+        // then false.
+        final String[] names = COMPONENT_LIST_NAMES;
         final Method[] out = new Method[names.length];
         int n = 0;
         for (String name : names) {
